The UDP notice tests only check that a notice eventually reaches the page. They never check the opposite case, where the page holds still while no notice is due. A fare notice could wrongly open the pay page, or a spurious notice could move the order page, and every test would still pass. Nothing covers several notices arriving one after another on the same order either. I want the suite to cover three things, all with the looper clock held still. The page must stay put while the server does not move the order. A fare notice must leave the current-order page open. A run of notices must each land in turn.

Each test starts from acceptedOrder. It places a booked net-car order from the home page and waits until the client is registered at the server's UDP port. It then moves the order to state 5 and waits, with a step of 0, for the current-order page to show that state. After that, each test moves the order once or twice and calls waitFor with a step of 0 until the expected text or fragment appears. waitFor tries 300 rounds. Each round sleeps 30 ms and runs only what is already due on the main looper. It returns as soon as the condition holds, and it treats a NullPointerException as "page not built yet".

That shape can only prove that something eventually happens. It cannot prove that something does not happen. The realCost test waits for the running fare "金额:…元" and stops there, so it would still pass if the 25 notice also pushed a TPayFragment. The pay test waits for the fare text, then moves to 9 and waits for TPayFragment. If the fare notice had already opened the pay page, that second wait would succeed at once, and the test could not tell the 9 notice from the 25 notice. Nothing checks that a stray notice, or a stray reply to the registration, leaves the state-5 page alone.

The missing piece is a counterpart to waitFor that asserts a condition stays true. I want a helper, holdsFor, that takes a condition and a number of rounds. Each round sleeps 30 ms like waitFor does, idles the main looper with a step of 0, and asserts the condition after every round. The step of 0 matters for the same reason it does in the existing waits. The comment in acceptedOrder says the status query after the page opens waits 5 s of looper time. With the clock frozen, that query cannot run, so only a UDP notice could change what the condition looks at. If the condition does hold, the notice path really did leave the page alone.

The helper deliberately does not swallow NullPointerException. waitFor swallows it because the page may not exist yet. holdsFor is only called once a page is known to be up, so a page vanishing underneath it is a failure and should surface as one. I also give the assertion a message naming the round, such as "changed in round 12", so a failure shows how long the page survived. assertTrue with a message is the same JUnit method already imported statically, so no new import is needed.

I considered a plain Thread.sleep followed by a single assertion. That would only check the end state and would miss a page that moved and then moved back. Another option was to reuse waitFor with a negated condition and expect it to fail. But waitFor's final assertTrue throws an AssertionError, and catching that in a test reads badly and costs the full 300 rounds, about 9 s. Checking after every round is both stricter and cheaper.

The first new case, noNoticeLeavesTheOrderPageAlone, runs acceptedOrder and holds for 30 rounds. That is about 0.9 s of real sleep. During it the last fragment must stay a TNetCurrOrderFragment and tvFco_state must keep reading TaxiEnums.mapOrderState.get(5). The server is never moved, so no notice should arrive. Today no test checks this at all. With the new case, a notice that changed the state text in round 12 fails with "changed in round 12".

For the realCost case, I add a hold of 10 rounds after the fare text matches. The current-order page must still be the last fragment. The pay case gets the same hold right after its wait for the "金额:" prefix, before the move to 9. That is where the sharpening pays off. Under the present lines, a 25 notice that opened the pay page would still let the later wait for TPayFragment succeed. Under the new lines, the test fails in the first rounds of the hold, before state 9 is ever sent. Neither existing check is loosened; the hold only adds an assertion between them.

The third new case, noticesInTurnEachReachThePage, sends 14, 25 and 9 to the same order. Before each move, it waits with a step of 0 for that notice's effect. After 14 it waits for mapOrderState.get(14) in tvFco_state. After 25 it waits for the fare pattern the realCost test already uses, then asserts the current-order page is still up. After 9 it waits for TPayFragment and compares tv_fee with the fare stripped to digits and dots plus "元", exactly as the pay test does. For example, a fare of "金额:12.50元" must show "12.50元" on the pay page. This pins down that one registration carries several notices. The existing tests each send at most two moves after acceptance, and never a status change before a fare.

I do not assert any state text for 25 or 9. The only state texts the file relies on are those for 1, 5 and 14, and I have no basis for what the page shows for the others. The fare regex and the tv_fee comparison are already established in the file, so reusing them does not add any new assumption about the server's amounts.

The header comment says acceptedOrder is the shared start. I extend it with a sentence saying that holdsFor is the other half of waitFor: with a step of 0, it checks that a condition stays true while no notice is due. The rest of the header stays true. setUp and tearDown do not change. The new cases use the same receiver clearing, the same UDP client registration and the same push port. acceptedOrder itself is untouched, so the three existing tests start from exactly the same state.

The extra cost is small. The no-notice case adds about 0.9 s of sleep on top of acceptedOrder. Each hold in the fare and pay cases adds about 0.3 s. The sequence case costs no more than the pay test plus one more wait, and waitFor returns as soon as each condition holds.

@@ -5,7 +5,8 @@
  * test's, except that it registers TUdpClientThread again after clearing the receivers and stores
  * the push port. The waitFor here takes a step size, and a step of 0 runs only tasks already due,
  * so the main clock stays where it is. acceptedOrder is the shared start, leaving the order at
- * state 5 with its page open.
+ * state 5 with its page open. holdsFor is the other half of waitFor: with a step of 0 it checks
+ * that a condition stays true while no notice is due, so a page that must not move is shown not to.
  */
 package com.calsavan.calltaxi;
 
@@ -131,6 +132,17 @@
 		assertTrue(cond.call());
 	}
 
+	/** Runs only what is due, rounds times, and asserts cond after each round: nothing may move the page meanwhile. */
+	private void holdsFor(Callable<Boolean> cond, int rounds) throws Exception {
+		// The looper clock stays where it is, so the 5 s status query cannot run; only a notice
+		// could change what cond looks at. The page is built by now, so a NullPointerException fails.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(30);
+			ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+			assertTrue("changed in round " + i, cond.call());
+		}
+	}
+
 	private View page(int id) {
 		return TPageCtrl.getLastFragment().getView().findViewById(id);
 	}
@@ -180,6 +192,16 @@
 	}
 
 	@Test
+	public void noNoticeLeavesTheOrderPageAlone() throws Exception {
+		acceptedOrder();
+		final TextView state = (TextView) page(R.id.tvFco_state);
+		// The server does not move the order, so no notice is due: for about 0.9 s of real time
+		// the current-order page stays open at state 5.
+		holdsFor(() -> TPageCtrl.getLastFragment() instanceof TNetCurrOrderFragment
+				&& TaxiEnums.mapOrderState.get(5).equals(state.getText().toString()), 30);
+	}
+
+	@Test
 	public void statusNoticeMovesTheOrderPage() throws Exception {
 		State.Order o = acceptedOrder();
 		final TextView state = (TextView) page(R.id.tvFco_state);
@@ -197,6 +219,8 @@
 		// The running fare reads "金额:" followed by an amount with no leading zero and two
 		// decimals, then "元".
 		waitFor(() -> money.getText().toString().matches("金额:[1-9]\\d*\\.\\d\\d元"), 0);
+		// A fare notice is not a pay notice: the current-order page stays open.
+		holdsFor(() -> TPageCtrl.getLastFragment() instanceof TNetCurrOrderFragment, 10);
 	}
 
 	@Test
@@ -205,6 +229,8 @@
 		server.state.move(o, 25);
 		final TextView money = (TextView) page(R.id.tvDynamicDisplayMoney);
 		waitFor(() -> money.getText().toString().startsWith("金额:"), 0);
+		// The fare notice alone must not open the pay page; only the move to 9 may.
+		holdsFor(() -> TPageCtrl.getLastFragment() instanceof TNetCurrOrderFragment, 10);
 		server.state.move(o, 9);
 		waitFor(() -> TPageCtrl.getLastFragment() instanceof TPayFragment, 0);
 		// Stripping everything but digits and dots turns, for example, "金额:12.50元" into "12.50",
@@ -212,4 +238,21 @@
 		String fare = money.getText().toString().replaceAll("[^\\d.]", "");
 		assertEquals(fare + "元", ((TextView) page(R.id.tv_fee)).getText().toString());
 	}
+
+	@Test
+	public void noticesInTurnEachReachThePage() throws Exception {
+		State.Order o = acceptedOrder();
+		final TextView state = (TextView) page(R.id.tvFco_state);
+		final TextView money = (TextView) page(R.id.tvDynamicDisplayMoney);
+		// One registration carries every notice: each must land before the next move, clock still.
+		server.state.move(o, 14);
+		waitFor(() -> TaxiEnums.mapOrderState.get(14).equals(state.getText().toString()), 0);
+		server.state.move(o, 25);
+		waitFor(() -> money.getText().toString().matches("金额:[1-9]\\d*\\.\\d\\d元"), 0);
+		assertTrue(TPageCtrl.getLastFragment() instanceof TNetCurrOrderFragment);
+		server.state.move(o, 9);
+		waitFor(() -> TPageCtrl.getLastFragment() instanceof TPayFragment, 0);
+		String fare = money.getText().toString().replaceAll("[^\\d.]", "");
+		assertEquals(fare + "元", ((TextView) page(R.id.tv_fee)).getText().toString());
+	}
 }
